The rates list can keep showing rates that are no longer stored. The in-memory rates are only ever added to or overwritten when the table is reloaded. A country whose rows disappear keeps its old entry. The usual way rows disappear is a refetch that returns no operator lines, which deletes that country's stored rates. An emptied table leaves everything as it was. The open row then shows rates the server no longer gives. After every successful reload, the rates on screen should match exactly what is in the table. A failed query should still leave the previous rates in place.

In onLoadFinished, the cursor is ordered by country, and each run of rows is flushed into ratesByCountry with put. The whole block is guarded by a check that the cursor is non-null and has rows. So an empty cursor touches nothing, and a non-empty one only replaces the entries for countries it contains. The field comment says this directly: entries are overwritten per country and never cleared. getView reads ratesByCountry.get(country.name) to fill the open row, so whatever stays in the map is what the user sees.

The path that exposes this starts with the click handler in getView. On success it splits the response only when it contains "</br>". Otherwise items stays empty. saveRates deletes the country's rows first and then inserts nothing, and afterwards it notifies the URI the loader watches. The reload that follows no longer contains that country. The old entry survives, and the open row keeps printing the old operator rates.

Take a table holding only (India, Op A, 0.05). A refetch of India returns a body without "</br>", so the table becomes empty. Today the cursor count is 0, the map keeps India → ["Op A::0.05"], and notifyDataSetChanged redraws the open row as "Op A: 0.05". Now suppose the table also held (Kenya, x, 1). The cursor then has one row, Kenya is rewritten, and India is still stale. What should happen in both cases is that India has no entry, so the row shows empty text, which getView already handles when rates is null.

The fix is to treat a non-null cursor as the complete picture of rate_table, since the query selects every row, and to rebuild the cache from it alone. I will collect the groups into a fresh local HashMap and assign it to ratesByCountry at the end. The grouping loop itself stays as it is: same seeding of previousCountry, same case-insensitive comparison, same flush of the last group. Only the two put calls target the new map. An empty cursor skips the loop and still assigns the empty map, so an emptied table clears the cache.

I considered calling ratesByCountry.clear() at the top and keeping the puts on the field. The result is the same here because the loader delivers on the main thread. Building a separate map and swapping it in once keeps the field from ever being half-filled. It also keeps the "do nothing" case clean. That matters for the null cursor. The loader returns null when rawQuery throws SQLException. A failure tells us nothing about the table, so wiping the user's cached rates would be wrong. In that case the field is left untouched. The previous comment lumped null and empty together, and I will split them and say why.

Other paths stay the same. notifyDataSetChanged still runs whenever the loader id matches, and the onFailure path still leaves the row open on whatever the map holds, as its comment says. operatorRates is still cleared after each flush, so it is empty when the next load starts. Grouping still relies on the order by country. The field keeps its name and type, so anything reading ratesByCountry still gets a HashMap<String, ArrayList<String>>.

Two comments become wrong or incomplete and need rewriting. The first is the field javadoc, which promises the entries are never cleared. The second is the onSuccess comment, which should now say what the user sees after a response without "</br>": the reload leaves that country without an entry, so the open row goes empty instead of keeping the old rates.

A test should seed rate_table with rows for two countries, let the loader deliver, delete one country's rows through the same path saveRates uses, and check that the map no longer has that key while the other country's list is unchanged. A second case should empty the table entirely and expect an empty map. A third case should feed onLoadFinished a null cursor and expect the previous map to be kept.

@@ -62,8 +62,9 @@
      */
     ArrayList<String> operatorRates = new ArrayList<>();
     /**
-     * Maps a country name to its "operator::rate" entries. Entries are overwritten per country on
-     * each load and are never cleared, so countries missing from the table keep earlier entries.
+     * Maps a country name to its "operator::rate" entries. Each successful load replaces the whole
+     * map with what rate_table holds, so countries whose rows are gone lose their entries; a
+     * failed query (null cursor) keeps the previous map.
      */
     HashMap<String, ArrayList<String>> ratesByCountry = new HashMap<>();
     CountryAdapter adapter;
@@ -76,9 +77,13 @@
         Cursor cursor = data;
         if (loader.getId() == loaderId) {
             Log.e("ext_rate","okk");
-            // A null or empty cursor leaves the map as it is, but the list is still refreshed.
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
+            // A null cursor means the query failed, so the cached rates are kept. Any other cursor
+            // holds the whole table, so the cache is rebuilt from it alone: countries whose rows
+            // are gone drop out, and an empty table leaves the cache empty. The list is refreshed
+            // either way.
+            if (cursor != null) {
+                HashMap<String, ArrayList<String>> loadedRates = new HashMap<>();
+                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                     Log.e("ext_rate","okk 2");
                     String previousCountry;
                     // Seeding previousCountry from the first row keeps the first pass from
@@ -90,7 +95,7 @@
                         // reaching B. The comparison ignores case.
                         if(!country.equalsIgnoreCase(previousCountry)){
                             // A copy is stored because operatorRates is cleared on the next line.
-                            ratesByCountry.put(previousCountry,new ArrayList<String>(){{addAll(operatorRates);}});
+                            loadedRates.put(previousCountry,new ArrayList<String>(){{addAll(operatorRates);}});
                             operatorRates.clear();
                             previousCountry = country;
                         }
@@ -100,9 +105,11 @@
                     }while(cursor.moveToNext());
                     // The last country never meets a change inside the loop, so it is flushed
                     // here.
-                    ratesByCountry.put(previousCountry,new ArrayList<String>(){{addAll(operatorRates);}});
+                    loadedRates.put(previousCountry,new ArrayList<String>(){{addAll(operatorRates);}});
                     operatorRates.clear();
                 }
+                // Swapped in whole, so getView never reads a half-built cache.
+                ratesByCountry = loadedRates;
             }
             // The open row shows its country's rates from the cache just read.
             adapter.notifyDataSetChanged();
@@ -305,7 +312,8 @@
                                 // Only a response containing "</br>" is split. Example:
                                 // "A::1</br>B::2" gives ["A::1","B::2"]. Any other response leaves
                                 // items empty, and saveRates then deletes the country's rows and
-                                // inserts none.
+                                // inserts none, so after the reload the country has no cached
+                                // entry and the open row shows empty text.
                                 if (!TextUtils.isEmpty(response) && response.contains("</br>")){
                                     String[] operatorFullRateArray = response.split("</br>");
                                     if(operatorFullRateArray != null)
